Most fields of the union payment order can be written but never read back, and pay_type is the reverse: it has a getter but no setter, so every order goes out with pay_type 0 whatever the caller intends. Code that receives the order after a successful payment can only dig values like the order number or role id out of the untyped parameter map. Every field should be both settable and readable in the same style as the existing accessors. The submitted parameters must stay exactly as they are today.

The class holds one payment order as fifteen private fields and flattens them into a fresh map in toMap, with each field under its own name. The class comment states plainly that only some fields have getters and the rest leave the object only through toMap. Five fields have both a getter and a setter: total_charge, product_id, product_name, product_amount and currency_code. Nine fields have only a setter: out_trade_no, access_token, async_callback_url, product_desc, rate, role_id, role_name, server_id and extend. pay_type has the opposite problem. It has getPay_type and nothing to write it.

The pay_type gap is the one with a visible effect on the request. The field is a private int with no setter and no constructor, so it always holds its default. toMap always puts pay_type as 0. The code that builds the order today calls every setter except one for pay_type, which fits this, because there is nothing it could call. If the union interface ever needs a non-zero payment type for a particular order, no caller can express it short of adding "pay_type" to the map by hand after toMap. That works only by accident and skips whatever the signing step expects.

The missing getters are an awkwardness rather than a wrong value, but they matter for the same reason. After a successful payment the whole object is handed on to other code, which probably wants the order number, role and server to report the purchase. Today that code has two choices. It can use the few getters that exist, or it can call toMap, look up string keys and cast Object values back to String or Integer. Getting a key wrong or casting a field to the wrong type fails only at runtime. A plain getter makes the type part of the signature.

So the goal is narrow. Every field becomes readable and writable through accessors. toMap stays as it is: the same fifteen keys, the same values, and null or 0 for anything unset. Nothing changes in what the server receives unless a caller now chooses to set pay_type.

For naming I follow the accessors already in the file: getTotal_charge, setProduct_id, getPay_type. That gives getOut_trade_no, getAccess_token, getAsync_callback_url, getProduct_desc, getRate, getRole_id, getRole_name, getServer_id, getExtend and setPay_type. The underscores look odd in Java, but the existing public methods already use them. Any reflective or bean-style tooling that reads this object probably expects the property names to match the wire names, as they already do. Mixing camelCase accessors in beside them would give two naming schemes for one object.

Each getter goes directly above its setter, which matches how the existing pairs are laid out, with the getter first and then the setter. setPay_type goes directly below getPay_type. Return types match the field types exactly. rate stays an int, and the field comment that says rate is sent unchanged and not converted stays true. getRate returns the stored value as is.

I considered a few alternatives the code itself hints at. One is to make the fields public. That would change the class's whole shape and let anyone write fields without the setters that callers use today. Another is a typed wrapper around toMap, but that keeps the string-key lookups and only hides them. A third is a constructor taking all fifteen values, which would make call sites unreadable. None of these fix pay_type as simply as a setter does. None of them are needed for the read side either. Plain accessors are the smallest change that closes both gaps.

I will not validate pay_type in the setter. The class does no validation anywhere. total_charge takes any int, and product_amount is kept separate from total_charge with no check between them. The meaning of each payment-type value belongs to the union interface, not to this bean. Checking against a range I would have to guess could reject a value the server accepts. The setter stores what it is given, and toMap sends it.

Edge cases are few because the accessors only read or write one field each. A getter for a String field that was never set returns null, the same null toMap already puts in the map. A getter for an int field never set returns 0, again the same as toMap. The existing toMap comment about unset strings becoming null values and unset ints becoming 0 stays accurate. Calling setPay_type more than once keeps the last value, and toMap reads the field when it is called. So a map built before the setter still shows the old value, and a map built after shows the new one, just as for every other field. The getters return the stored references. Strings are immutable, so there is nothing to defend against.

Here is a concrete example. Take an order where the caller sets out_trade_no to "A1" and total_charge to 600. Today the only typed read back is getTotal_charge, which returns 600. The order number is available only as toMap().get("out_trade_no"), typed Object. After the change, getOut_trade_no() returns "A1" directly, and toMap still contains out_trade_no "A1", total_charge 600, pay_type 0 and the other twelve keys as before. A second example concerns pay_type. Today new PayInfo().toMap().get("pay_type") is 0, and there is no way to make it anything else. After the change, calling setPay_type(2) makes getPay_type() return 2 and toMap put pay_type 2. An object on which setPay_type is never called still sends 0, as it does today.

The class comment needs to change because it becomes false. It says only some fields have getters and the rest leave the object only through toMap. I will rewrite that sentence to say every field has a getter and a setter and that toMap is how the order reaches the payment request. The parts about UnionSDK.pay posting the toMap result and JrttUtil receiving the object stay as they are.

Nothing else in the program has to change. Existing callers use only the setters and getters that already exist, with the same names and signatures. The code that builds the order keeps compiling and produces the same map. The test that sets total_charge to 1999 still gets 1999 back from getTotal_charge. The signing step still receives a fresh HashMap from toMap and can add to it.

A test should round-trip every field: set a distinct value, read it back through the new getter, and check that toMap holds the same value under the same key. It should pin down that toMap still has exactly fifteen entries. It should check that pay_type defaults to 0 in both getPay_type and toMap, and that after setPay_type the new value appears in both. A case that builds the map before setting pay_type and again after would show that toMap takes a fresh snapshot each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one union payment order and flattens it into request parameters. Callers fill it through
  * setters. UnionSDK.pay posts the toMap result, and JrttUtil receives the object itself once
- * payment succeeds. Only some fields have getters; the rest leave this object only through toMap.
+ * payment succeeds. Every field has a getter and a setter; toMap is how the order reaches the
+ * payment request.
  */
 package com.galratro.core.common.bean;
 
@@ -37,6 +38,10 @@
     private String currency_code;
     private int pay_type;
 
+    public String getOut_trade_no() {
+        return out_trade_no;
+    }
+
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
     }
@@ -49,8 +54,16 @@
         this.total_charge = total_charge;
     }
 
+    public String getAccess_token() {
+        return access_token;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    public String getAsync_callback_url() {
+        return async_callback_url;
     }
 
     public void setAsync_callback_url(String async_callback_url) {
@@ -81,24 +94,48 @@
         this.product_amount = product_amount;
     }
 
+    public String getProduct_desc() {
+        return product_desc;
+    }
+
     public void setProduct_desc(String product_desc) {
         this.product_desc = product_desc;
+    }
+
+    public int getRate() {
+        return rate;
     }
 
     public void setRate(int rate) {
         this.rate = rate;
     }
 
+    public String getRole_id() {
+        return role_id;
+    }
+
     public void setRole_id(String role_id) {
         this.role_id = role_id;
+    }
+
+    public String getRole_name() {
+        return role_name;
     }
 
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
 
+    public String getServer_id() {
+        return server_id;
+    }
+
     public void setServer_id(String server_id) {
         this.server_id = server_id;
+    }
+
+    public String getExtend() {
+        return extend;
     }
 
     public void setExtend(String extend) {
@@ -115,6 +152,10 @@
 
     public int getPay_type() {
         return pay_type;
+    }
+
+    public void setPay_type(int pay_type) {
+        this.pay_type = pay_type;
     }
 
     /** 提交到联运支付接口的参数 */
